The home setting model decides the video mode from an integer field, npVideoType, but nothing outside the class can read or change that field. Code that builds or adjusts a settings object, such as a local default, a test or a screen that wants to force the full-screen video, cannot choose the mode, and callers that want to log or branch on the raw value cannot see it. The two magic numbers, 2 and 3, also appear only inside the two predicates. The mode should be readable and settable directly, and its two meaningful values should have names that callers can use.

Right now npVideoType is a private int with no accessor at all. It is consulted in exactly two places: isNoVideo4NewCommer returns true when it equals 3, and isShowFullScreenVideo returns true when it equals 2. The field comment says this outright and notes that every other value, including the default 0, makes both predicates false. So the field can only get a value from whatever fills objects of this class from outside, probably a field-based JSON mapper. Once an object exists, no code can change its video mode or learn what raw value arrived.

That leaves a gap next to the rest of the model. Almost every other field pairs a getter with a setter that assigns the argument, and the main activity already branches on the two predicates to decide whether a newcomer sees a video and whether it is full screen. A caller that wants to build a model by hand, for example to supply a default when no server setting is loaded or to write a test of that branching, can set check-in flags, countdowns and the notice list, but not the one value those branches depend on. I want to close that gap without changing how the predicates answer.

I'll add getNpVideoType and setNpVideoType in the same plain style as the other accessors: the getter returns the field and the setter assigns its argument. I'll also add two public int constants for the values the predicates test, NP_VIDEO_TYPE_FULL_SCREEN with the value 2 and NP_VIDEO_TYPE_NO_VIDEO_FOR_NEWCOMER with the value 3, and make the predicates compare against them. That way a caller can write setNpVideoType(QfqHomeSettingModel.NP_VIDEO_TYPE_FULL_SCREEN) instead of repeating a bare 2, and the predicates and the callers cannot drift apart.

One alternative the code suggests is a pair of boolean setters that mirror the predicates, something like setShowFullScreenVideo(boolean). I'm rejecting it because the field is a single enumerated int. A boolean setter has to decide what false means when the other mode is active, and that would invent rules the server never defined. A Java enum is another option, but it would change the field's type, and whatever fills the model from saved or received data relies on it being an int. A plain int accessor keeps the stored form exactly as it is.

For edge cases, the setter does not validate. It takes any int, just as the other int setters do, and the existing rule still applies: anything other than 2 or 3 makes both predicates false. The getter returns the raw value, so an unknown code from the server remains visible instead of being folded into 0. The predicates still cannot both be true, since one tests 2 and the other tests 3. I'm keeping that sentence in isNoVideo4NewCommer's comment, now worded with the constant names.

Some examples. A fresh object has npVideoType 0, so getNpVideoType gives 0 and both predicates give false. That matches today, except that today nothing can ask for the 0. After setNpVideoType(2), isShowFullScreenVideo gives true, isNoVideo4NewCommer gives false and getNpVideoType gives 2. Today that state can only be reached by deserialising a value of 2. After setNpVideoType(5), both predicates give false and the getter gives 5.

Two comments need attention. The field comment says the field is "read only through" the two predicates, which becomes false, so I'll rewrite it to name the constants and the new accessors. The class header says two predicates classify npVideoType, which is still true, but I'll add a sentence that the field now has a getter and setter and named values. Nothing else changes. The accessor names match the field name, so a property-based mapper, if one is used, would see the same property name it already maps. The existing callers of the two predicates compile and behave as before.

A test should pin down that each constant flips exactly one predicate to true, that 0 and an arbitrary value such as 5 leave both false, and that the getter returns exactly what the setter stored, including out-of-range values.

@@ -3,8 +3,9 @@
  * notice list, plus the nested name/value notice type. Most fields pair a getter with a setter
  * that assigns the argument; the static calls some setters make afterwards return fixed values and
  * change no field. Two places derive values: getCountdown substitutes a default for non-positive
- * countdowns, and two predicates classify npVideoType. Lists are kept as the object passed in, and
- * nothing here checks for null.
+ * countdowns, and two predicates classify npVideoType. npVideoType also has a plain getter and
+ * setter, with named constants for the two values the predicates test. Lists are kept as the
+ * object passed in, and nothing here checks for null.
  */
 package ran5.gj3.uirfvblwerlq.storage;
 
@@ -65,9 +66,17 @@
 
     private List<QfqNoticeModel> noticeList;
 
-    /**
-     * Read only through isShowFullScreenVideo (value 2) and isNoVideo4NewCommer (value 3); any
-     * other value, including the default 0, makes both return false.
+    /** npVideoType value that asks for the full-screen video; isShowFullScreenVideo tests it. */
+    public static final int NP_VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /** npVideoType value that hides the video for newcomers; isNoVideo4NewCommer tests it. */
+    public static final int NP_VIDEO_TYPE_NO_VIDEO_FOR_NEWCOMER = 3;
+
+    /**
+     * Classified by isShowFullScreenVideo (NP_VIDEO_TYPE_FULL_SCREEN) and isNoVideo4NewCommer
+     * (NP_VIDEO_TYPE_NO_VIDEO_FOR_NEWCOMER), and read or replaced as is through getNpVideoType
+     * and setNpVideoType; any other value, including the default 0, makes both predicates return
+     * false.
      */
     private int npVideoType;
 
@@ -124,15 +133,24 @@
     }
 
     /**
-     * True only for npVideoType 3, so it can never be true together with isShowFullScreenVideo,
-     * which tests 2.
+     * True only for NP_VIDEO_TYPE_NO_VIDEO_FOR_NEWCOMER, so it can never be true together with
+     * isShowFullScreenVideo, which tests NP_VIDEO_TYPE_FULL_SCREEN.
      */
     public boolean isNoVideo4NewCommer() {
-        return this.npVideoType == 3;
+        return this.npVideoType == NP_VIDEO_TYPE_NO_VIDEO_FOR_NEWCOMER;
     }
 
     public boolean isShowFullScreenVideo() {
-        return this.npVideoType == 2;
+        return this.npVideoType == NP_VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    public int getNpVideoType() {
+        return this.npVideoType;
+    }
+
+    /** Stores any value as given; values other than the two constants turn both predicates off. */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
     }
 
     public int getCheckinRemain() {
